When measuring spanned text fails, the view recovers by replacing its own text, either with a copy that has extra spaces around some spans or with a plain string that has lost its styling. From then on getText returns the altered version, and nothing says that this happened. Code that copies, shares or compares the text therefore works with stray spaces or missing spans. Callers should be able to ask the view for the text as it was before recovery, and whether that text is shown unaltered, padded or plain. What is displayed, and what getText returns, must stay as today.

The recovery in onMeasure works by overwriting. When the text is Spanned, a SpannableStringBuilder copy is made, fixSpans tries to find a padding that measures, and then either applyFixes tidies that copy or measureWith is given textContent.toString(). measureWith calls setText before measuring, so whatever it measures becomes the text of the view. The header comment says as much: a recovered view keeps the altered text.

That is reasonable for drawing, since the altered text is the one that can be laid out. It is awkward for everyone else. The only reference to the text before recovery is the local variable textContent, and it goes away when onMeasure returns. A caller that later asks for getText gets the padded or plain version, with no sign that it differs from what was set.

Take a view set to "ab" with a span over both letters, and suppose the padding that survives is one space on each side. Under the present lines getText returns " ab " after layout, four characters instead of two, and a caller that compares it with "ab" sees a mismatch. With the new lines getText still returns " ab ", but getOriginalText returns "ab" with its span, and getTextRecovery returns PADDED, because 4 is greater than 2.

The second case is quieter. If no padding helps, the view is given the string "ab". The characters match, so comparing strings reveals nothing, yet the span is gone. After the change getTextRecovery returns PLAIN_TEXT here and getOriginalText still carries the span. This is why I want a three-way answer and not just a boolean: a caller that cares about links or styling needs to tell stray spaces from lost spans.

One alternative is to make getText return the text from before recovery. I reject that, because the text a view reports should match what it shows, and callers that use offsets into the laid-out text would break. Another is to put the old text back once measuring is done, but setting text again would probably lead straight to another failing measure. Separate accessors leave both the display and getText as they are.

The text to remember should be a snapshot. With an editable buffer, getText can hand out a mutable object that other code may also hold, so I do not want to store textContent itself. The spannable copy already exists at that point and has not been padded yet, so wrapping it in a SpannedString right after it is created gives an immutable record with the same characters and spans. The builder leaves out spans marked as not to be copied, such as the view's own watchers, which suits a value handed to callers.

A view can be measured many times, and text that measured at one width may fail at another. On a second recovery textContent is already the padded text, so blindly taking a new snapshot would record " ab " as the original. The snapshot is therefore taken only when originalText is null, and the first one survives later rounds.

The record also has to end at the right moment. Once a caller sets new text, the old original is wrong and must go. Overriding the setText overload with a buffer type looks natural, but appending to an editable buffer or setting text from a char array need not pass through it. onTextChanged is the hook TextView calls for any change of characters, so that is where I clear originalText and reset the state to NONE. Changing only spans on a live Spannable does not reach that hook, which I accept.

The recovery itself triggers the same hook, because it uses setText. It needs a flag that says the change is its own. measureWith is the right place for that: recovering is true only around the setText call, and a finally block clears it, so a throwing text watcher cannot leave the view ignoring later changes. The super.onMeasure call stays outside the guarded part and still throws as it does now.

For this to hold, every replacement made during recovery must go through measureWith. The last step of applyFixes does not: when retry is true it calls setText(spannable) and super.onMeasure directly. Left alone, that call would look like a caller's change and wipe the record just when the padded text is settled, and the length check that follows would then find originalText null. Those two statements are exactly what measureWith does, so I call it there, which also makes the header's claim about every retry true.

Deciding between PADDED and NONE needs care, because applyFixes can take added spaces out again. If none is left, the text has the characters it started with and its spans, so reporting it as padded would be false. Since padding only ever adds spaces, comparing lengths is enough: "ab" that ends as "ab" gives 2 against 2, and the record is dropped. Comparing with the first original, not with the current round's text, keeps an older padding counted.

There is one trap in that check. A view that has already fallen back to plain text may still hold a Spannable, for example because it has a movement method, and a later recovery could then succeed by padding. The styling from the first round is still lost, whatever the lengths say. So recordPadding leaves PLAIN_TEXT in place once it is reached. In the failing branch the state is set before measureWith runs, so it is right even if measuring the plain string throws.

Construction order deserves a thought, because TextView sets text from its own constructor and may call onTextChanged before this class's fields are initialised. At that point recovering is false, so the override merely assigns null and NONE, and the initialiser then assigns NONE again. PatchedTextView extends this class and inherits both accessors without changes. I should still check that, if it overrides onTextChanged, it calls super, since otherwise the record would outlive the text.

Tests should use a subclass or text that makes measuring fail in a controlled way. They should pin that untouched text reports NONE and returns getText, that a padded recovery keeps the first original across two failing measures, and that the plain fallback returns the spans that were dropped. They should also cover a recovery that ends through the retry step, and show that setting or appending text afterwards resets the state. Throughout, getText must give the same characters as today.

@@ -3,13 +3,16 @@
  * remeasures after each span. It stops at the first padding that measures, then applyFixes takes
  * out each added space that is no longer needed. If no padding works, the plain string is measured
  * instead. Every retry goes through measureWith, which replaces the view's text before measuring,
- * so a recovered view keeps the altered text.
+ * so a recovered view keeps the altered text. The text from before the first recovery is remembered
+ * until someone else changes the text; getOriginalText returns it, and getTextRecovery tells how the
+ * shown text differs from it.
  */
 package com.app.ui;
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.SpannedString;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -19,10 +22,29 @@
 /**
  * TextView that recovers from measurement failures on spanned text by padding
  * spans with spaces, falling back to plain text if that does not help.
+ * The text from before the recovery stays available to callers.
  */
 public class SpanFixTextView extends TextView {
     private final static String TAG = SpanFixTextView.class.getSimpleName();
 
+    /**
+     * How the shown text differs from the text the view was given.
+     */
+    public enum TextRecovery {
+        /** The text is shown as it was given. */
+        NONE,
+        /** Spaces were added around some spans. */
+        PADDED,
+        /** The spans were dropped and the plain string is shown. */
+        PLAIN_TEXT
+    }
+
+    // The text from before the first recovery, or null while the shown text is unaltered.
+    private CharSequence originalText;
+    private TextRecovery textRecovery = TextRecovery.NONE;
+    // True only while the recovery itself replaces the text.
+    private boolean recovering;
+
     public SpanFixTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -33,6 +55,50 @@
 
     public SpanFixTextView(Context context) {
         super(context);
+    }
+
+    /**
+     * Returns the text as it was before a failed measure altered it, spans included. If the shown
+     * text is unaltered, this is the same as getText().
+     */
+    public CharSequence getOriginalText() {
+        return originalText != null ? originalText : getText();
+    }
+
+    /**
+     * Tells whether the shown text is unaltered, padded or plain. The answer is settled once the
+     * view has been measured.
+     */
+    public TextRecovery getTextRecovery() {
+        return textRecovery;
+    }
+
+    @Override
+    protected void onTextChanged(final CharSequence text, final int start, final int lengthBefore,
+                                 final int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // A change from outside makes the new text the original one.
+        if (!recovering) {
+            originalText = null;
+            textRecovery = TextRecovery.NONE;
+        }
+    }
+
+    /**
+     * Records the outcome of a successful padding. Padding only adds spaces, so the text is
+     * unaltered when it is no longer than the original.
+     */
+    private void recordPadding(final CharSequence shownText) {
+        if (textRecovery == TextRecovery.PLAIN_TEXT) {
+            // Spans dropped by an earlier recovery do not come back.
+            return;
+        }
+        if (shownText.length() > originalText.length()) {
+            textRecovery = TextRecovery.PADDED;
+        } else {
+            originalText = null;
+            textRecovery = TextRecovery.NONE;
+        }
     }
 
     @Override
@@ -47,11 +113,17 @@
                 // The padding is done on a copy, so the original text is still available for the
                 // plain-text fallback.
                 final SpannableStringBuilder spannable = new SpannableStringBuilder(textContent);
+                // A later recovery starts from altered text, so only the first one is remembered.
+                if (originalText == null) {
+                    originalText = new SpannedString(spannable);
+                }
                 System.currentTimeMillis();
                 final FixResult fixResult = fixSpans(spannable, widthMeasureSpec, heightMeasureSpec);
                 if (fixResult.success) {
                     applyFixes(widthMeasureSpec, heightMeasureSpec, spannable, fixResult);
+                    recordPadding(spannable);
                 } else {
+                    textRecovery = TextRecovery.PLAIN_TEXT;
                     measureWith(textContent.toString(), widthMeasureSpec, heightMeasureSpec);
                 }
             } else {
@@ -105,7 +177,13 @@
      * view.
      */
     private void measureWith(CharSequence s, final int widthMeasureSpec, final int heightMeasureSpec) {
-        setText(s);
+        // The flag keeps onTextChanged from taking this replacement for a change from outside.
+        recovering = true;
+        try {
+            setText(s);
+        } finally {
+            recovering = false;
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
@@ -142,8 +220,7 @@
         // After a failed last removal, the view still holds the text that did not measure. The
         // restored text is therefore set and measured again.
         if (retry) {
-            setText(spannable);
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            measureWith(spannable, widthMeasureSpec, heightMeasureSpec);
         }
     }
 
